When a group owner removes several members one after another, the member grid only keeps track of one removal at a time. Choosing a second member before the first removal has finished takes the wrong person out of the grid and can send a request for a member who does not exist.

The owner should be able to confirm removals back to back, with each one carried out and only the removed member disappearing. Choosing a member already being removed should just say so. Failed removals should be counted in a short message at the end. Removals already confirmed should still be sent if the owner leaves the screen.

The present code keeps one removal in two fields, `deleteItem` and `deletePosition`. The `onDeleteItem` callback writes both before it opens `DeleteConfirmDialog`, `onFragmentResult` reads `deleteItem` to build the request, and the `kickSuccess` observer reads both again to update the grid. The same slot therefore serves two different moments: the member the dialog is asking about, and the member whose request is running. That works only while the owner waits for each result before touching the next member.

Nothing makes the owner wait. The dialog is opened with `startForResultNotHideSelf`, and once it returns, the delete controls can be tapped again while `viewModel.exitGroup` is still working. Clearing out a group is exactly when someone taps quickly, so I treat this as missing support for consecutive removals rather than a rare race.

Take member A at position 3 and member B at position 6. The owner confirms A and taps B before the result for A arrives, so `deleteItem` becomes B and `deletePosition` becomes 6. When `kickSuccess` fires for A, the observer removes B from `items`, notifies position 6 and resets the fields to null and -1. B vanishes although only A has been removed from the group, and A is still in the grid.

It gets worse if the owner then confirms the dialog for B. `deleteItem` is null by now, and `deleteItem?.username.toString()` on a null value gives the text "null", so the request goes out with a `memberList` holding "null". If both dialogs are confirmed before the first result instead, the first success removes B, and the second calls `items.remove(null)` and `notifyItemRemoved(-1)`, which leaves A on screen.

I separate the two roles. `deleteItem` keeps only the member whose dialog is open, and it is cleared as soon as the dialog answers, whether that answer is a confirmation or a cancellation. Confirmed members go into `kickQueue`, where the first entry is the one whose request is running and the others wait. Each result belongs to the first entry, which is taken off before the next request starts.

Sending every confirmed request at once and matching results afterwards looks simpler, but the `kickSuccess` observer ignores its string argument, and I have no ground for assuming that it identifies a member. Results of parallel requests could also arrive in a different order. In addition, `LiveData` delivers only the latest value to an observer that becomes active again, so two results arriving while the screen is stopped would collapse into one. With a single request outstanding, none of this matters.

The other option the code suggests is collecting several members into one request, since `memberList` is a list. I decide against it because the grid would need a way to mark selected members, which belongs to `MemberDelegate`, and because a single failure would then be hard to attribute. It would also rest on the server accepting several names per request, which I would have to check. One member per request keeps the request exactly as it is built today.

The adapter position can no longer be saved at tap time. With A at 3 and B at 6, B sits at 5 once A is gone, and a position captured earlier would animate the wrong cell. I therefore look the member up in `items` by `username` when the result arrives. For the example, that notifies 3 for A and then 5 for B, and each member leaves the grid with their own result. If the list has been refreshed in the meantime and the member is already absent, the lookup gives -1 and the adapter is not notified at all.

The title still counts the entries that are not the `add` placeholder, by identity. That count is right whether or not the owner is in edit mode when a result arrives, which matters more now that results can keep coming after the owner has switched the mode off.

A member stays visible until their removal succeeds, so the owner can tap the same person twice. The callback checks the queue first and shows a short message instead of a second dialog. I repeat the check when a confirmed member enters the queue, because a fast double tap can open two dialogs before anything is queued. Even without the second check, the same member would not be sent twice, because the first answer clears `deleteItem` and the second dialog then finds no member to queue.

The `kickError` observer is empty today. With a queue it has to do something, because an unhandled failure would leave the first entry in place and block everyone behind it. A failure takes that entry off, adds one to a counter and moves on. When the queue is empty and the counter is above zero, one message gives the number of failures. I prefer that to a message per failure, which would pile up during a long run. Should the view model already show its own error, the two messages would overlap, so that has to be checked.

Waiting has one cost: a confirmed removal may not have been sent yet when the owner leaves. Today every confirmation calls `exitGroup` at once, so silently dropping the waiting ones would be a step backwards. In `onDestroyView` I send every entry after the first as its own request and then clear the queue. Those requests are then in the same position as one that is running when the screen closes today. Whether such a request finishes probably depends on how the view model handles being cleared, and I leave that as it is.

Clearing the queue also settles late or repeated results. If an observer receives a `kickSuccess` value while nothing is queued, for example the last value delivered again to a new observer, there is no first entry and the observer returns without touching the grid. The design does assume that every `exitGroup` call ends in either `kickSuccess` or `kickError`. If some path reports neither, the queue stands still until the screen closes, so I want to confirm this in the view model. The screen is still opened through `newInstance` with a conversation id, so the caller in the group detail screen is unaffected.

A test should confirm A and B before any result and check that one request goes out with A's username, that the first success removes only A, and that B's request follows. It should also tap B while A is running, deliver A's success and then confirm B, expecting B's real username in `memberList`. Further cases are a failure for A followed by a success for B, with A still in the grid and a count of 1 in the message, a cancelled dialog that queues nothing, and a destroyed view with two members waiting that sends both.

@@ -4,7 +4,8 @@
  * handlers, and initData observes the view model and asks it to load the members. The shared items
  * list holds the members and sometimes the add placeholder, and both the edit toggle and the kick
  * result change it. Deleting takes three steps: the delegate callback records the target, a
- * confirm dialog returns through onFragmentResult, and the kickSuccess observer updates the list.
+ * confirm dialog returns through onFragmentResult, which queues the member, and the kickSuccess
+ * and kickError observers finish the running removal and start the next one in the queue.
  */
 package com.gartanex.easeim.session.detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -61,11 +63,21 @@
     }
 
     /**
-     * Remembers the member and adapter position chosen for removal until the kick succeeds; a
-     * position of -1 means nothing is pending.
+     * The member the open confirm dialog is asking about; null when no dialog is waiting for an
+     * answer.
      */
     private var deleteItem: EaseUser? = null
-    private var deletePosition: Int = -1
+
+    /**
+     * Confirmed removals in the order they were confirmed. The first entry is the one whose
+     * request is running, and the others wait for it, so each result belongs to the first entry.
+     */
+    private val kickQueue = ArrayDeque<EaseUser>()
+
+    /**
+     * Number of removals that failed since the queue was last empty.
+     */
+    private var failedKicks = 0
 
     companion object {
         const val REQUEST_CODE_SEARCH = 100
@@ -97,14 +109,17 @@
         adapter = SimpleDelegationAdapter()
         val memberDelegate = MemberDelegate()
         // Saves the target before opening the dialog, because the dialog result carries nothing
-        // about which member was chosen.
-        memberDelegate.onDeleteItem = { item: EaseUser, i: Int ->
-            deleteItem = item
-            deletePosition = i
-            extraTransaction().startForResultNotHideSelf(
-                DeleteConfirmDialog(),
-                REQUEST_CODE_DELETE
-            )
+        // about which member was chosen. A member already being removed gets no second dialog.
+        memberDelegate.onDeleteItem = { item: EaseUser, _: Int ->
+            if (isKickPending(item)) {
+                Toast.makeText(requireContext(), "该成员正在移除中", Toast.LENGTH_SHORT).show()
+            } else {
+                deleteItem = item
+                extraTransaction().startForResultNotHideSelf(
+                    DeleteConfirmDialog(),
+                    REQUEST_CODE_DELETE
+                )
+            }
         }
         // The username is parsed as a Long for the profile screen, so this expects numeric
         // usernames; toLong throws on any other value.
@@ -191,23 +206,22 @@
             })
         }
 
-        // Removes the recorded member and animates only that position, then clears the pending
-        // target.
+        // Takes the finished removal off the queue, updates the grid for that member only, then
+        // starts the next one. A result that arrives with an empty queue is ignored.
         viewModel.kickSuccess.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
-                items.remove(deleteItem)
-                adapter.notifyItemRemoved(deletePosition)
-                // Counts by identity against add, because in edit mode the add cell is absent and
-                // size - 1 would undercount.
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    "群成员（${items.count { it !== add }}）"
-                deleteItem = null
-                deletePosition = -1
+                val member = kickQueue.removeFirstOrNull() ?: return
+                removeFromGrid(member)
+                sendNextKick()
             }
 
         })
+        // The member stays in the grid, and the failure must not block the removals behind it.
         viewModel.kickError.observe(this) {
-
+            if (kickQueue.removeFirstOrNull() != null) {
+                failedKicks++
+                sendNextKick()
+            }
         }
 
         // Starts the load whose result arrives through groupListLiveData above.
@@ -220,6 +234,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The first entry is already running. The waiting ones were confirmed too, so they are
+        // sent now instead of being lost with the screen.
+        kickQueue.drop(1).forEach { sendKick(it) }
+        kickQueue.clear()
+        failedKicks = 0
 
     }
 
@@ -232,19 +251,72 @@
             requireView().findViewById<ConstraintLayout>(R.id.title_bar).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
         } else if (requestCode == REQUEST_CODE_DELETE) {
-            // Null data is treated as a cancelled dialog, so no request is sent.
-            data?.let {
-                val request = DeleteAndLeaveRequest()
-                request.deviceId = EnvUtils.getDeviceUUID(requireContext())
-                request.deviceType = "2"
-                request.groupId = mConversationId
-                // Marks the exit as a kick of the listed member rather than the current user
-                // leaving.
-                request.kicked = true
-                request.memberList = arrayListOf(deleteItem?.username.toString())
-                viewModel.exitGroup(request)
-            }
-        }
+            val member = deleteItem
+            deleteItem = null
+            // Null data is treated as a cancelled dialog, so nothing is queued.
+            if (data != null && member != null) {
+                enqueueKick(member)
+            }
+        }
+    }
+
+    private fun isKickPending(member: EaseUser): Boolean {
+        return kickQueue.any { it.username == member.username }
+    }
+
+    /**
+     * Queues a confirmed removal and sends it right away when no other one is running.
+     */
+    private fun enqueueKick(member: EaseUser) {
+        // A fast double tap can open two dialogs for the same member.
+        if (isKickPending(member)) {
+            return
+        }
+        kickQueue.addLast(member)
+        if (kickQueue.size == 1) {
+            sendKick(member)
+        }
+    }
+
+    /**
+     * Sends the removal now at the head of the queue, or reports the failures once the queue is
+     * empty.
+     */
+    private fun sendNextKick() {
+        val next = kickQueue.firstOrNull()
+        if (next != null) {
+            sendKick(next)
+        } else if (failedKicks > 0) {
+            Toast.makeText(requireContext(), "$failedKicks 名成员移除失败", Toast.LENGTH_SHORT).show()
+            failedKicks = 0
+        }
+    }
+
+    private fun sendKick(member: EaseUser) {
+        val request = DeleteAndLeaveRequest()
+        request.deviceId = EnvUtils.getDeviceUUID(requireContext())
+        request.deviceType = "2"
+        request.groupId = mConversationId
+        // Marks the exit as a kick of the listed member rather than the current user leaving.
+        request.kicked = true
+        request.memberList = arrayListOf(member.username.toString())
+        viewModel.exitGroup(request)
+    }
+
+    /**
+     * Looks the position up at this moment, because earlier removals or a reload may have moved
+     * the member since the delete button was tapped.
+     */
+    private fun removeFromGrid(member: EaseUser) {
+        val position = items.indexOfFirst { it.username == member.username }
+        if (position >= 0) {
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        // Counts by identity against add, because in edit mode the add cell is absent and
+        // size - 1 would undercount.
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            "群成员（${items.count { it !== add }}）"
     }
 
     /**
